The request-settings code in VnpRestClientBase is harder to follow than it needs to be. addParameter and addHeader each spell out the same entry rules, and each checks the name for null twice in one condition. Any change to those rules has to be made in two places that can drift apart. The JSON-body flag and its accessors also sit in the middle of the field list, away from the method and return-type options it belongs with. One copy of the entry rules is wanted, with the request options grouped together. Callers should see no change in behaviour.

VnpRestClientBase holds what VnpRestClient needs to build a request: the url, the header and parameter maps, the method, the return type and the JSON-body flag. The two ways to fill the maps, addParameter and addHeader, are written out separately. Both use the same shape: a condition of the form `name != null && (name != null && !name.isEmpty())`, then a reassignment of `value` to "" when it is null, then a put into the map, and finally `return this`. The only difference between them is which map receives the entry.

This matters for two reasons. The first is plain duplication. The documented rules are that a blank name is ignored, a null value becomes "", and a repeated name overwrites. The javadoc on addHeader points at addParameter ("Same rules as addParameter") and then restates them. So the code is the only thing keeping the two in step, and a later edit to one method, for example trimming names, could easily miss the other. The second is that the doubled null test makes a reader stop and look for a subtle difference that does not exist. `name != null` inside the parentheses is always true once the outer test has passed.

I want a single private helper that takes the target map, the name and the value. It returns early when the name is null or empty, and otherwise stores the value, or "" when the value is null. addParameter and addHeader then each pass their own map to it and return this. I keep the helper private on purpose. VnpRestClient and any other code reach the maps through the public add methods. A protected helper would only give subclasses one more thing to override, and it would spread the rules further instead of pinning them in one place.

I also consider a different approach: leave both methods as they are and just collapse the redundant condition in each. That removes the odd-looking test, but the two copies remain and can still drift. A helper that takes the map is the smallest shape that leaves one copy of the rule. It needs no new import, because Map is already imported for the field declarations.

The rewritten condition is the plain negation of the old one. The old code entered the branch when `name != null && !name.isEmpty()`. The new code returns early when `name == null || name.isEmpty()`. By De Morgan these two are exact complements, so every name that was stored before is stored now, and every name that was dropped before is dropped now. The old code also reassigned the `value` parameter before the put. The new code writes `value == null ? "" : value` inline at the put. The object that lands in the map is the same in both cases.

Here are two concrete cases. With `addParameter("x", null)`, the old code sees a non-empty name, turns null into "", and puts x → "" into parameters, so the request later sends x=. The new code takes the same non-empty path in the helper, and parameters again holds x → "". With `addHeader("", "v")`, the old code fails the `!name.isEmpty()` test and touches nothing. The new helper returns early on `name.isEmpty()`, so headers still holds only what it had, which after construction is the two keep-alive entries. In both versions the call returns the same instance, so chaining keeps working with the declared type VnpRestClientBase.

The constructor still seeds "Connection" and "Keep-Alive" through addHeader, and I leave that call alone. It now goes through the helper indirectly, so the seeded headers follow exactly the same rules as user headers. A later `addHeader("Connection", "close")` still replaces the seeded value through HashMap.put, just as the comment at the top of the class says. I do not route the constructor straight to the helper. If a subclass ever overrides addHeader, that would quietly change which code runs during construction, and this refactor should not change that.

The second part of the cleanup concerns isJsonData. Today the field, its javadoc and its two accessors sit between the response fields and the canceled flag. Method and typeReturn, the other two options that shape how VnpRestClient sends and reads a request, are declared further down, with their accessors after the constructor. I move the field down next to typeReturn, just before the constructor, and move isJsonData() and setJsonData() to sit right after setTypeReturn. The field stays private, keeps its default of false and keeps its javadoc about POST sending a JSON object. The accessors keep their names and signatures, and setJsonData still returns VnpRestClientBase. VnpRestClient calls isJsonData() on itself, so it compiles and behaves the same. Java does not care about member order, so the move is purely for readers, who now find the three request options in one place.

I check what else depends on these lines. The comment at the top of the class lists the JSON-body flag among the settings and describes the keep-alive overwrite. Both statements stay true. The javadoc on addParameter spells out the rules with the x= example. I keep it where it is, because callers read it there, and the helper gets its own short comment stating the same rules so the one place that enforces them also documents them. The javadoc on addHeader still points at addParameter. That pointer stays accurate, since both now use the same code.

There are a few edge cases to keep in mind. A name made only of spaces, such as " ", is not empty, so it was stored before and is still stored. The refactor does not start trimming, because that would change what gets sent. A value that is an empty string stays an empty string. A non-null object of any type is stored as given, without conversion, exactly as before. Passing the parameters map or the headers map into the helper cannot mix the two up, because each public method names its own map once and nothing else decides the target.

A test should pin the behaviour that this refactor must preserve. It should call addParameter and addHeader with a null name and with an empty name and assert that the maps are unchanged. It should pass a null value and assert that the stored value is "". It should add the same name twice and assert that the second value wins, including overwriting a seeded "Connection" header. It should assert that every add call returns the same instance it was called on. For the moved flag, it should assert that isJsonData() is false on a fresh instance and that setJsonData(true) flips it and returns the same object.

@@ -30,20 +30,6 @@
 	protected String message;
 	protected String response;
 
-
-	/**
-	 * When true, POST sends the parameters as a JSON object instead of a form string.
-	 */
-	private boolean isJsonData = false;
-	
-	public boolean isJsonData() {
-		return isJsonData;
-	}
-	public VnpRestClientBase setJsonData(boolean isJsonData) {
-		this.isJsonData = isJsonData;
-		return this;
-	}
-	
 	/**
 	 * VnpRestClient only reads this flag at the start and the end of a request; setting it does
 	 * not interrupt a connection in progress.
@@ -61,6 +47,11 @@
 	 */
 	protected VnpTypeReturn typeReturn = VnpTypeReturn.none; 
 	
+	
+	/**
+	 * When true, POST sends the parameters as a JSON object instead of a form string.
+	 */
+	private boolean isJsonData = false;
 	
 	public VnpRestClientBase(Context context, String url) {
 		this.url = url;
@@ -109,6 +100,15 @@
 
 	public VnpRestClientBase setTypeReturn(VnpTypeReturn typeReturn) {
 		this.typeReturn = typeReturn;
+		return this;
+	}
+	
+	public boolean isJsonData() {
+		return isJsonData;
+	}
+	
+	public VnpRestClientBase setJsonData(boolean isJsonData) {
+		this.isJsonData = isJsonData;
 		return this;
 	}
 	
@@ -161,13 +161,7 @@
 	 * A repeated name replaces the earlier value.
 	 */
 	public VnpRestClientBase addParameter(String name, Object value){
-		if (name != null && (name != null && !name.isEmpty())) {
-			if (value == null) {
-				value = "";
-			}
-			parameters.put(name, value);
-		}
-
+		putEntry(parameters, name, value);
 		return this;
 	}
 
@@ -176,14 +170,19 @@
 	 * overwrite.
 	 */
 	public VnpRestClientBase addHeader(String name, Object value){
-		if (name != null && (name != null && !name.isEmpty())) {
-			if (value == null) {
-				value = "";
-			}
-			headers.put(name, value);
-		}
-
+		putEntry(headers, name, value);
 		return this;
 	}
 
+	/**
+	 * Shared rule for parameters and headers: a null or empty name is ignored, a null value is
+	 * stored as "", and an existing entry with the same name is replaced.
+	 */
+	private void putEntry(Map<String, Object> target, String name, Object value) {
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		target.put(name, value == null ? "" : value);
+	}
+
 }
